ERP file upload can only send the current user's code in its request payload. Many ERP upload interfaces also need business fields, such as the document the attachments belong to, and there is no way to pass them. Callers should be able to add their own request fields to an upload. The user code must still be filled in automatically, and the re-login retry must still work.

Today the upload path builds its request object inside the protected `upload(List<File> files, boolean first)`. It creates a fresh `HashMap`, puts exactly one entry, `usercode` from `getUcode()`, and hands that map to `createMessage(getUploadServiceCode(), reqObj)`. The result becomes the JSON `payload` form field next to `file1`, `file2` and so on. Nothing from the caller reaches that map, so an ERP upload service that expects, say, a bill number cannot be served through this sender. The caller cannot work around it either. The payload is built and signed inside the method and posted immediately, and `upload` bypasses `sendMessage` and its `beforeSend` hook.

I want an overload that takes an extra `Map<String, Object>` of request fields. The core logic moves into a protected three-argument `upload(files, params, first)`. The existing protected `upload(files, first)` stays with its signature and simply delegates with `null` params. That keeps any subclass or caller that uses it compiling and behaving exactly as before. The public `upload(List<File>)` still calls `upload(files, true)` unchanged. The new public `upload(files, params)` calls the core with `first = true`. I considered an extra field on the sender holding default upload parameters. But the sender is a single shared instance, so per-call data stored on it would leak between callers, just as the session already is shared. A method argument is the right place.

Inside the core, the caller's fields are copied into `reqObj` first, and `usercode` is put afterwards. That way a caller cannot replace the logged-in user's code by accident, and the value always matches the session. A `null` params map is skipped, so the old path puts only `usercode`, exactly as now. The caller's map is copied, not reused, so it is never modified. The invalid-session retry has to carry the params too. Otherwise the second attempt would silently drop them, so the recursive call becomes `upload(files, params, false)`. Its comment now says the fields are kept.

For example, take ucode `U1`. `upload(files)` still builds `{usercode=U1}`. `upload(files, {billno=A001})` builds `{billno=A001, usercode=U1}`. Before, that had no equivalent at all. `upload(files, {usercode=X, billno=A001})` yields `usercode=U1`, because the sender's value wins. The overload call `upload(files, null)` resolves to the Map version, since `null` cannot bind to `boolean`, and it behaves like plain `upload(files)`.

A test should pin down several things. The payload posted for `upload(files, params)` contains every caller field plus `usercode`. A caller-supplied `usercode` is overridden. Plain `upload(files)` produces the same payload as before. After a `000000002`/`S01` reply, the retried payload still contains the extra fields and carries the new session's signature.

@@ -154,6 +154,20 @@
      * 上传文件，异常重试登录
      */
     protected List<ErpFileInfo> upload(List<File> files, boolean first) {
+        return upload(files, null, first);
+    }
+
+    /**
+     * 上传文件，附带额外请求参数，返回文件信息
+     */
+    public List<ErpFileInfo> upload(List<File> files, Map<String, Object> params) {
+        return upload(files, params, true);
+    }
+
+    /**
+     * 上传文件，附带额外请求参数，异常重试登录
+     */
+    protected List<ErpFileInfo> upload(List<File> files, Map<String, Object> params, boolean first) {
         // 如果设置了账号和密码，未调用登录方法的话，前置调用登录方法
         if (getLoginName() != null && getLoginPass() != null && getSessionId() == null) {
             login();
@@ -165,6 +179,10 @@
         }
         // 参数1，登录账号
         Map<String, Object> reqObj = new HashMap<>();
+        // Caller fields go in first so usercode always matches the logged-in user.
+        if (params != null) {
+            reqObj.putAll(params);
+        }
         reqObj.put("usercode", getUcode());
         // 组装请求参数
         EsbMessage message = createMessage(getUploadServiceCode(), reqObj);
@@ -194,8 +212,9 @@
         if (!"000000000".equals(headerResponse.getReturnCode())) {
             if ("000000002".equals(headerResponse.getReturnCode()) && "S01".equals(headerResponse.getRespSysCode()) && first) {
                 login();
-                // The retry rebuilds and re-signs the whole payload with the new session.
-                return upload(files, false);
+                // The retry rebuilds and re-signs the whole payload with the new session, keeping
+                // the caller's extra fields.
+                return upload(files, params, false);
             }
             throw new EsbException(headerResponse.getReturnCode(), headerResponse.getReturnMessage(),
                     headerResponse.getRespSysCode(), headerResponse.getRespTime());
